After an image is picked, the result handling repeats the same show-the-picture steps three times, once per slot, and differs only in which view and path it uses. Fold this into one shared routine so the slots cannot drift apart, with behaviour unchanged.

When a pick comes back with RESULT_OK under PictureConfig.CHOOSE_REQUEST, onActivityResult takes the compressed path of the first selected item and then branches on Type. Each of the three branches does the same three things: it sets the slot's ImageView to FIT_XY, loads the path into that view with Glide, and stores the path in that slot's field. Only the view and the field differ. That is five near-identical lines repeated three times. Any later change, such as a different scale type or extra Glide options, would have to be made in three places, and it would be easy to miss one.

I want one private routine that takes the target ImageView and the path and does the scale-type and Glide work. The Type branches then shrink to choosing the view and assigning the matching imagePath field. I am leaving the path assignment in the branches rather than passing it into the helper. A Java helper cannot write to one of three fields by reference, and an index or array for the paths would be more machinery than this calls for. The setImage1 to setImage3 methods look similar too, but each uses its own placeholder and goes through ImageLoadUtils rather than Glide, so I am leaving them alone. The comment that a picked file replaces a path set earlier by setImage1 still holds and stays next to the imagePath1 assignment.

The edge cases stay as they are. An empty or unknown Type matches no branch, so nothing is shown or stored. A cancelled pick never reaches the switch. For Type "2" and path "/x/c.jpg", both the current and the new code show the image in approveIvBtn2 with FIT_XY and make getImagePath2 return "/x/c.jpg". The only difference is that the image load now starts inside the helper rather than inline, and the field is still assigned after it.

A test should pin down that, after picking with slot 1 selected, getImagePath1 returns the picked path and the other two paths are untouched. The existing check that getImagePath1 returns "hand.png" must keep passing unchanged.

@@ -217,6 +217,16 @@
         mPresent.onStart();
     }
 
+    /**
+     * Shows a freshly picked local image in the given slot, stretched to fill it.
+     */
+    private void showPickedImage(ImageView slot, String path) {
+        slot.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(this)
+                .load(path)
+                .into(slot);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,24 +245,15 @@
                         // branches below both display and store.
                         path = selectList.get(0).getCompressPath();
                         if(Type.equals("1")){
-                            approveIvBtn1.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(this)
-                                    .load(path)
-                                    .into(approveIvBtn1);
+                            showPickedImage(approveIvBtn1,path);
                             // Replaces any path set earlier by setImage1, so a later submit sends
                             // the local file chosen here.
                             imagePath1=path;
                         }else if(Type.equals("2")){
-                            approveIvBtn2.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(this)
-                                    .load(path)
-                                    .into(approveIvBtn2);
+                            showPickedImage(approveIvBtn2,path);
                             imagePath2=path;
                         }else if(Type.equals("3")){
-                            approveIvBtn3.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(this)
-                                    .load(path)
-                                    .into(approveIvBtn3);
+                            showPickedImage(approveIvBtn3,path);
                             imagePath3=path;
                         }
                         break;
